The first-start help test only ever swipes forward through the five pages. It never checks what happens when a user swipes back. Nothing pins down three things today: that swiping back on the first page leaves the begin image hidden, that swiping on past the last page keeps it showing, and that stepping back from the last page hides it again until the user returns. A regression in any of these would go unnoticed. The test should cover swiping in both directions, so the help flow is guarded the way users actually move through it.

The help-pages test launches the main screen, builds the help activity from the intent the main screen started, and checks that `viewFlow` holds five views. It then swipes left four times. After each swipe it asserts that `mExperienceImage` is `VISIBLE` only when the loop counter reaches 4 and `GONE` before that. Finally it clicks the image and checks that the help finishes and that a second launch opens no help.

The only gesture helper is `swipeLeft`. It sends a down at 0.9 of the view's width, moves at 0.5 and 0.1, and an up at 0.1 again, 20 ms apart, then idles the main looper for 500 ms. The x positions are fixed inside the helper, so the test cannot draw a finger the other way. That is the gap. Whether the begin image hides again when the user steps back a page is never exercised. Neither is what happens at the two ends of the flow.

The smallest useful option is to let the helper take the three x fractions it now hard-codes. It becomes a general `swipe(view, from, via, to)`. `swipeLeft` stays as a one-line wrapper passing 0.9, 0.5 and 0.1, and a new `swipeRight` passes 0.1, 0.5 and 0.9. The event sequence, the 20 ms spacing, the `xs[Math.min(i, 2)]` indexing and the 500 ms idle stay exactly as they are. A leftward swipe therefore produces the very same events it does today, and the existing forward loop behaves identically.

I considered a boolean direction flag, or a second helper that mirrors the whole method. A boolean hides at the call site which way the finger goes. A copied method would duplicate the event-building loop, and the two copies could drift apart. Passing fractions keeps one loop, and the two named wrappers keep the test body readable. I also considered a varargs parameter, but the helper's indexing is tied to exactly three positions, so three named floats state that contract plainly.

With that in place, the help test gains two stretches of checks. The first comes before the forward loop, while the flow sits on page 0. One `swipeRight` there has nowhere to go, so the image must still be `GONE`. Today nothing stops a flow that wraps around from jumping to the last page and showing begin there. The second comes after the loop, while the flow sits on the last page with begin showing. A further `swipeLeft` must leave it `VISIBLE`, because the flow should not wrap to page 0. A `swipeRight` must then hide it, since page 3 is not the last. A final `swipeLeft` must bring it back. Only after that does the existing click on `mExperienceImage` run, so the ending of the test is unchanged.

Two concrete runs show the difference. Take the starting state, page 0. Under the present lines there is no gesture at all, and the only assertion is `GONE`. Under the new lines, `swipeRight` sends a down at 0.1 of the width, moves at 0.5 and 0.9, and an up at 0.9. The assertion that follows expects `GONE` again. Now take the state after the fourth forward swipe. Today the test goes straight to the click with begin `VISIBLE`. With the change, the sequence left, right, left must give `VISIBLE`, `GONE`, `VISIBLE`, and only then is begin tapped.

The edge cases are the two ends of the flow, and they are exactly what the new checks target. The `swipeRight` on page 0 and the extra `swipeLeft` on page 4 both ask the flow to move past a boundary. The assertions pin down that it neither wraps nor shows begin on the wrong page. The checks also rely on the 500 ms idle being long enough for a backward settle, as it already is for a forward one. Since both directions use the same helper body, they get the same settle time.

Several comments have to follow. The old helper comment describes 0.9, 0.5 and 0.1 and "the next page". It moves into the general helper and is restated in terms of from, via and to, and "the page the swipe leads to". Each wrapper gets its own one-line javadoc saying which way the finger travels. The comment at the top of the test notes that begin shows only on index 4 whichever way that page is reached. The file header mentions that the help pages are swiped both ways.

Nothing outside this file changes. The helpers are private to the test class, and the assertions only read `mExperienceImage`'s visibility and `viewFlow`'s view count, as the test already does. No existing check is loosened or removed. The forward loop, the finishing check after tapping begin and the relaunch check all stay.

What the test now pins down is this. The begin image follows the current page in both directions, and the five-page flow is bounded at both ends. If the flow ever starts wrapping, or the image's visibility is updated only on forward moves, one of the new asserts fails. The message will point at the exact swipe that went wrong.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's own behaviour through a launched MyRemoteControlActivity: the
- * first-start help pages, Back handling, side-menu navigation, the settings screen and the
+ * first-start help pages (swiped through both ways), Back handling, side-menu navigation, the
+ * settings screen and the
  * no-network dialog. Activities the main screen starts are found through PhoneHost.started and,
  * where the test goes on to use them, built by Robolectric from that intent. Because the main
  * looper is paused, every click or key press is followed by idling it, so the work it posted runs
@@ -57,16 +58,27 @@
 	@Test
 	public void helpPagesEndWithBeginWhichClearsFirstStart() throws Exception {
 		// On a first start, launching the app starts the help pages. The begin image shows only on
-		// the last of the five pages, which is index 4.
+		// the last of the five pages, which is index 4, whichever way that page is reached.
 		MyRemoteControlActivity main = PhoneHost.launch();
 		Intent help = PhoneHost.started(SyretoRemoteToolsHelp.class);
 		SyretoRemoteToolsHelp pages = Robolectric.buildActivity(SyretoRemoteToolsHelp.class, help).setup().get();
 		assertEquals(5, pages.viewFlow.getViewsCount());
+		assertEquals(View.GONE, pages.mExperienceImage.getVisibility());
+		// Swiping back on the first page has nowhere to go, so begin stays hidden.
+		swipeRight(pages.viewFlow);
 		assertEquals(View.GONE, pages.mExperienceImage.getVisibility());
 		for (int page = 1; page < 5; page++) {
 			swipeLeft(pages.viewFlow);
 			assertEquals(page == 4 ? View.VISIBLE : View.GONE, pages.mExperienceImage.getVisibility());
 		}
+		// Swiping on from the last page keeps it and begin with it. Going back one page hides begin
+		// until the last page is reached again.
+		swipeLeft(pages.viewFlow);
+		assertEquals(View.VISIBLE, pages.mExperienceImage.getVisibility());
+		swipeRight(pages.viewFlow);
+		assertEquals(View.GONE, pages.mExperienceImage.getVisibility());
+		swipeLeft(pages.viewFlow);
+		assertEquals(View.VISIBLE, pages.mExperienceImage.getVisibility());
 		// Tapping begin ends the first start, so the launch that follows opens no help.
 		click(pages.mExperienceImage);
 		assertTrue(pages.isFinishing());
@@ -75,14 +87,24 @@
 		assertNull(PhoneHost.started(SyretoRemoteToolsHelp.class));
 	}
 
-	/** A finger drawn from right to left across the view. */
+	/** A finger drawn from right to left across the view, which moves the flow on one page. */
 	private static void swipeLeft(View view) {
-		// The down is at 0.9 of the width, the two moves at 0.5 and 0.1, and the up at 0.1 again
+		swipe(view, 0.9f, 0.5f, 0.1f);
+	}
+
+	/** A finger drawn from left to right across the view, which moves the flow back one page. */
+	private static void swipeRight(View view) {
+		swipe(view, 0.1f, 0.5f, 0.9f);
+	}
+
+	/** A finger drawn across the middle of the view through the given fractions of its width. */
+	private static void swipe(View view, float from, float via, float to) {
+		// The down is at from of the width, the two moves at via and to, and the up at to again
 		// (xs[min(i, 2)]), each 20 ms after the one before. Idling 500 ms lets the flow settle on
-		// the next page.
+		// the page the swipe leads to.
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		float[] xs = { view.getWidth() * 0.9f, view.getWidth() * 0.5f, view.getWidth() * 0.1f };
+		float[] xs = { view.getWidth() * from, view.getWidth() * via, view.getWidth() * to };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
 				MotionEvent.ACTION_UP };
 		for (int i = 0; i < actions.length; i++) {
